When the server answers a config fetch without a config, the app loses the config it already has. The copy in memory and launchData are cleared, and the cache file is overwritten with useless text that looks freshly updated. For a while afterwards, withConfig reports that a config is ready when there is none. A fetch that brings nothing should leave the current config, its cache file and the file's age alone, and the next call should still ask the server. withConfig should report readiness only when a config can actually be loaded, and an unreadable cache file should never clear a config already in memory.

The trouble starts in fetchConfig. It takes whatever getAppDefaultConfig returns in value, records the time in lastFetchTime and hands the value to setConfig, even when it is null. The comment there says so openly: a null value still reaches setConfig and is returned with status 200. So a reply that carries no config is treated as a new config that happens to be empty.

setConfig accepts that null and does real damage with it. It assigns null to the config field and to launchData, skips the preference block because of the safe call, and then still starts the background write. That write stores config.toString(), and in Kotlin toString() on a null reference gives the four characters "null". A good JSON document on disk is replaced by that text, and the file gets a new last-update time.

The new timestamp is what misleads withConfig, because it compares only the age of the file with maxConfigAge. Suppose the file holds a valid config written 7,200,000 ms ago, maxConfigAge is 3,600,000, and the fetch yields null. The first withConfig call returns false, which is right. A second call one minute later, once the write has finished, sees an elapsed time of about 60,000 ms and returns true, although memory is empty and the file contains only "null".

With the new behaviour the same sequence goes differently. The null reply changes neither memory, launchData nor the file, and the first withConfig call still returns false. One minute later the file is about 7,260,000 ms old, which is not below 3,600,000, so the server is asked again. Meanwhile code that reads launchData keeps working with the older settings, which I consider far better than having none.

I put the decision in fetchConfig, because that is where a missing reply is known to be one. I also make the parameter of setConfig non-null. A null check inside setConfig alone would protect the stored config, but lastFetchTime would still move forward, and the function would keep advertising a clearing mode that nobody should use. Its other caller is the path that takes over a config held in preferences. That path probably always passes a parsed object, so it should compile unchanged.

lastFetchTime needs some thought. If I kept updating it after an empty reply, the next call inside minFetchInterval would now find the preserved config through fetchLocal and return it without contacting the server. Today an empty reply destroys the local copy, so the next call normally ends up on the network again. I therefore update the time only when a config arrives, which keeps that retry. The comments on lastFetchTime, on the mutex and at the top of the file have to say this too, since a caller queued behind an empty fetch can no longer count on a new timestamp.

I leave the return value of fetchConfig alone. An empty reply still gives null with status 200, and withConfig still turns that null into false. Returning the preserved config instead would be tempting, but a caller could then no longer tell that the fetch brought nothing, and withConfig would accept a config older than the age it was asked for.

Stopping the bad write does not help devices whose cache file already contains "null", and a file can become unreadable in other ways too. So withConfig now also requires fetchLocal to return a config before it trusts a recent file. For a file that is 60,000 ms old and contains "null", with nothing in memory or preferences, the present code returns true. The new code fails to parse it, discards it and goes on to fetchConfig. One side effect is that a successful check on a recent file now loads the config into memory and launchData, which is what a caller told that the config is ready would expect.

fetchLocal has a smaller version of the same fault. When parsing fails it deletes the file, but a second also block then assigns the null result to the config field and launchData. A fetch running at the same time may have just set both, and that assignment would wipe them. I merge the two steps so that a failed parse only deletes the file and a successful one stores the parsed object. The rethrow of CancellationException needs no change.

A test should first load a config, then make the client return a null value and check that fetchConfig returns null with 200 while launchData and the file content stay the same. A second fetchConfig inside minFetchInterval of that empty reply should reach the client again, provided the last real config is older than the interval. For withConfig I would pin two cases with a recent file: readable JSON gives true without a request, and the text "null" leads to a request whose result decides the answer.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's remote launch config and spreads its settings across the app. fetchConfig
- * fetches it through ApiClient behind a mutex, unless a fetch happened within
+ * fetches it through ApiClient behind a mutex, unless a config was fetched within
  * properties.minFetchInterval and a local copy exists. setConfig stores the result in memory and
  * in Dorderio.launchData, copies many fields into preferences in one batched edit, and writes the
  * JSON to configFile in the background. fetchLocal looks in memory first, then configFile, then a
@@ -70,8 +70,8 @@
      */
     private var config: JSONObject? = null
     /**
-     * Epoch millis of the last network fetch; it starts at 0, so on the first call the elapsed
-     * time in fetchConfig is the whole current epoch time.
+     * Epoch millis of the last network fetch that brought a config; it starts at 0, so on the
+     * first call the elapsed time in fetchConfig is the whole current epoch time.
      */
     private var lastFetchTime = 0L
     /**
@@ -80,19 +80,19 @@
      */
     private val scope = CoroutineScope(dispatchers.io + SupervisorJob())
     /**
-     * Serialises fetchConfig; a caller that waits behind a completed fetch sees the new
-     * lastFetchTime and can be served locally.
+     * Serialises fetchConfig; a caller that waits behind a fetch that brought a config sees the
+     * new lastFetchTime and can be served locally.
      */
     private val mutex = Mutex()
 
     /**
-     * Callers pass either a network result or the config held in preferences; a null config only
-     * clears memory and launchData, and the preference block is skipped.
-     */
-    private fun setConfig(config: JSONObject?) {
+     * Callers pass either a fetched config or the one held in preferences. A fetch that brought
+     * no config must not come here, because everything stored so far is replaced.
+     */
+    private fun setConfig(config: JSONObject) {
         this.config = config
         Dorderio.launchData = config
-        config?.let {
+        config.let {
             // Every put here is batched in one editor and committed by the apply at the end of the
             // block; the scheduler scope keys instead go through getPrefs(null).
             with(prefsEditor()) {
@@ -335,7 +335,8 @@
         }
 
         // The write runs after the provider list was stripped, so the cache file holds the
-        // stripped JSON.
+        // stripped JSON. config is never null here, so the file's last-update time always belongs
+        // to a real config.
         scope.launchCatching(block = { configFile.write(config.toString()) })
     }
 
@@ -349,12 +350,17 @@
                 if (System.currentTimeMillis() - lastFetchTime < properties.minFetchInterval)
                     fetchLocal()?.let { return@withLock Pair(it, 200) }
 
-                // lastFetchTime is updated before setConfig, and a null value still reaches
-                // setConfig and is returned with status 200.
-                api.getAppDefaultConfig(ignore403).value.also {
+                val fetched = api.getAppDefaultConfig(ignore403).value as JSONObject?
+
+                // A null value leaves the current config and its cache file as they are. It does
+                // not count as a fetch either, so the next call asks the server again.
+                if (fetched != null) {
                     lastFetchTime = System.currentTimeMillis()
-                    setConfig(it as JSONObject?)
-                } to 200
+                    setConfig(fetched)
+                }
+
+                // A null value is still returned with status 200.
+                fetched to 200
             }
         } ?: Pair(null, 999)
 
@@ -367,13 +373,14 @@
     }
 
     /**
-     * A cache file younger than maxConfigAge counts as ready without any fetch; otherwise success
-     * means the fetch returned a non-null config.
+     * A cache file younger than maxConfigAge counts as ready without any fetch, provided that
+     * fetchLocal finds a config; otherwise success means the fetch returned a non-null config.
      */
     override suspend fun withConfig(maxConfigAge: Long, ignore403: Boolean): Boolean = withContextOrNull(dispatchers.io) {
         val elapsed = System.currentTimeMillis() - configFile.lastUpdated()
 
-        if (elapsed < maxConfigAge)
+        // The age alone is not enough, since a recent file may still be unreadable.
+        if (elapsed < maxConfigAge && fetchLocal() != null)
             return@withContextOrNull true
 
         fetchConfig(ignore403).first != null
@@ -393,13 +400,18 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t: Throwable) {
-                    // A parse failure yields null, which deletes the file and also resets config
-                    // and Dorderio.launchData to null.
+                    // A parse failure yields null, which only deletes the file; config and
+                    // launchData are kept, since a fetch may have set them in the meantime.
                     null
                 }.also { parsed ->
                     // An unreadable cache file is discarded
-                    if (parsed == null) configFile.delete()
-                }.also { this@ConfigRepositoryImpl.config = it; Dorderio.launchData = it }
+                    if (parsed == null) {
+                        configFile.delete()
+                    } else {
+                        this@ConfigRepositoryImpl.config = parsed
+                        Dorderio.launchData = parsed
+                    }
+                }
             else null
         }
 
